Parameter history does not follow the parameter's history setting everywhere. Clearing an address or a list value leaves a history entry even when history is switched off for that parameter. Copying parameters into another object leaves none even when it is switched on, so a cloned object's history does not show the values it started with.

Please make history obey the setting in both cases. Clearing should be recorded only when history is on. Copied values whose parameter has history on should get an entry under the target object, with user id 0. Ordinary saves should behave as they do now.

The history setting of a parameter is a promise in both directions: when it is on, each value the object takes should leave an entry, and when it is off, nothing should. The present code keeps that promise in the five ordinary writers and breaks it in two other places, one by recording too much and one by recording too little.

The ordinary writers are sound. Each one ends with the same test, changeRows > 0 together with checkParameterHistoryLogging for the parameter id, and calls its own log method only if both hold. That rule is written out five times, once in each of the text, flag, list, address and date writers, and nothing else shares it.

The clearing path in updateParamValue is where the rule gets lost. An empty address, or a list value of 0, goes to deleteParamValue instead of a writer, and a positive result leads straight to updateAddressParamLog or updateListParamLog. The flag is never asked. The Javadoc above the method even states that this path does not consult it, which describes the behaviour but gives no reason for it.

Take a list parameter with id 7, history off, and a stored value of 3. If the user changes it to 4, the writer updates one row, the flag check returns false and nothing is logged. If the user then clears it, deleteParamValue returns 1 and updateListParamLog runs, so the history gains a lone entry with value 0. The result is a history that holds clearings but none of the values that were cleared, which is worse than having no history.

With the new lines the same clearing calls logParamChange, which asks checkParameterHistoryLogging for parameter 7, gets false and returns before any log method is reached. With history on, it goes on to updateListParamLog with the same value object and the same user id as today, so that case keeps its entry. Clearing a parameter that has no stored row still deletes nothing, the result is 0, and no entry is attempted in either version.

The other gap is in copyObjectParams. It runs five table-to-table copies and stops there. Suppose object 10 has text parameter 5 set to "abc" with history on, and it is copied into object 25. The value arrives, but object 25 has no entry saying so. When somebody later changes it to "abd", the first entry under object 25 is "abd", and the starting value cannot be learned from the history at all. Under the new lines object 25 gets an entry "abc" at the time of the copy.

The simplest repair for clearing would be to paste the flag check into the two delete branches. I decide against that because it makes seven copies of a rule that has already been forgotten once, and the copy path would need it for all five types on top. One method that takes any ParamValue, checks the flag and picks the log method by runtime type gives every path the same answer. The writers keep only the part they alone know, which is whether a row really changed.

I keep the changeRows test in the writers and do not move it into logParamChange. It depends on the affected-row count of a particular statement, and the copy path has no such count per parameter. It also keeps the order of the checks: a save that changes nothing still does not touch the history flag, since changeRows is 0 and logParamChange is not called.

For copying I consider an INSERT ... SELECT from each value table into its log table. It would be one statement per type, but the tables are not alike: the address table has an address column rather than a single value, and a list entry probably needs the item's title as well. That would restate in SQL what the log methods already do. Loading the values through getObjectParamMap and passing them to logParamChange costs one insert per recorded value, which is acceptable for something as occasional as cloning an object.

The values are read from the target object, not from the source. Their object id is then already the right one, and they are what actually arrived. That matters because the copies share one try block: if the date copy throws, the text rows are already in place and the later tables are not. The logging call stands after that block, so it still runs and records the text values, and it does not claim list values that never reached the target. With an ordinary failure the exception is printed as before.

Nothing clears the target before copying, so it may already hold values of its own. Recording its whole map would invent entries for parameters the copy did not touch. I therefore also load the source map and skip any target parameter the source does not have. If both objects held the same parameter beforehand, the copy leaves two rows and the map holds one value per id, so one entry is written for it; that ambiguity comes from the duplicate rows, and I leave the copying itself alone.

There is also the question of whose name goes on a copied value. copyObjectParams takes only the two object ids, and the clone action calls it that way, so its signature has to stay. I pass 0 as the user id. The custom-address action already saves values with user 0, so such entries are nothing new to the history. Whether the history view shows an empty name for them depends on the user table and is still worth checking.

In the address branch, the present code sets the address to an empty string before logging. That branch is reached only when getAddress().length() is not greater than 0, so the string is already empty and the call changes nothing. I drop it along with the repeated casts, and a cleared address is still logged as empty text. The Javadoc of updateParamValue has to change too, since its remark about the history flag would now be false, and so does the remark in the text writer about the order of the two checks.

A test should pin down both settings for each path. Clearing a stored list value and a stored address must give no entry with history off and exactly one with it on. Copying an object with one value of each type must give one entry per parameter that has history on, under the target's id and with user id 0, and none for the others. A target that already holds a parameter missing from the source must gain no entry for it. Finally, saving an unchanged text must still record nothing, and saving a changed one with history on must record one entry.

@@ -95,6 +95,27 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Outside the try block, so values copied before a failure still get their history entries.
+		logCopiedParams(fromObject, toObject);
+	}
+
+	/**
+	 * Records the copied values as the first history entries of toObject. The values are read back
+	 * from toObject, so only what really arrived is recorded; parameters that fromObject does not
+	 * have were there before the copy and are skipped.
+	 */
+	private void logCopiedParams(int fromObject, int toObject)
+	{
+		Map<Integer, ParamValue> sourceParams = getObjectParamMap(fromObject);
+		for (ParamValue value : getObjectParamMap(toObject).values())
+		{
+			if (sourceParams.containsKey(value.getParamId()))
+			{
+				// The copy is not told which user started it, so the entry gets user id 0.
+				logParamChange(value, 0);
+			}
+		}
 	}
 
 	// Вспомогательный метод копирования параметров в таблице tableName
@@ -317,9 +338,9 @@
 
 	/**
 	 * Text, date and flag values are always upserted. An empty address or a list value of 0
-	 * instead deletes the stored row, and writes a log entry only if a row was actually removed;
-	 * that path does not consult the history flag. An object of any other ParamValue subtype skips
-	 * straight to the title step.
+	 * instead deletes the stored row; if a row was actually removed, the cleared value goes to the
+	 * history on the same terms as any other change, that is only when the parameter's history
+	 * flag is on. An object of any other ParamValue subtype skips straight to the title step.
 	 */
 	public void updateParamValue(ParamValue value, int userId) throws BGMessageException
 	{
@@ -329,15 +350,15 @@
 		}
 		else if (value instanceof AddressParamValue)
 		{
-			if (((AddressParamValue) value).getAddress().length() > 0)
-			{
-				updateAddressParam((AddressParamValue) value, userId);
-			}
-			else if (deleteParamValue(value, ADDRESS_VALUE_TABLE) > 0)
-			{
-				AddressParamValue param = (AddressParamValue) value;
-				param.setAddress("");
-				updateAddressParamLog(param, userId);
+			AddressParamValue addressValue = (AddressParamValue) value;
+			if (addressValue.getAddress().length() > 0)
+			{
+				updateAddressParam(addressValue, userId);
+			}
+			else if (deleteParamValue(addressValue, ADDRESS_VALUE_TABLE) > 0)
+			{
+				// The address is empty here, so the entry shows that the value was cleared.
+				logParamChange(addressValue, userId);
 			}
 		}
 		else if (value instanceof DateParamValue)
@@ -346,16 +367,17 @@
 		}
 		else if (value instanceof ListParamValue)
 		{
+			ListParamValue listValue = (ListParamValue) value;
 			// 0 is the "no selection" value, so it removes the stored row instead of saving 0.
-			if (((ListParamValue) value).getValue() != 0)
-			{
-				updateListParam((ListParamValue) value, userId);
-			}
-			else if (deleteParamValue(value, LIST_VALUE_TABLE) > 0)
+			if (listValue.getValue() != 0)
+			{
+				updateListParam(listValue, userId);
+			}
+			else if (deleteParamValue(listValue, LIST_VALUE_TABLE) > 0)
 			{
 				// Logs the cleared value 0; updateListParamLog then finds no title for id 0 in
 				// most cases and records an empty title.
-				updateListParamLog((ListParamValue) value, userId);
+				logParamChange(listValue, userId);
 			}
 		}
 		else if (value instanceof FlagParamValue)
@@ -418,10 +440,10 @@
 				changeRows = ps.executeUpdate();
 			}
 			ps.close();
-			// The history check comes second, so the cached flag is consulted only after a real
+			// logParamChange consults the cached history flag, so that happens only after a real
 			// insert or change.
-			if (changeRows > 0 && this.checkParameterHistoryLogging(value.getParamId())) {
-				updateTextParamLog(value, userId);
+			if (changeRows > 0) {
+				logParamChange(value, userId);
 			}
 		}
 		catch (Exception e)
@@ -479,8 +501,8 @@
 				changeRows = ps.executeUpdate();
 			}
 			ps.close();
-			if (changeRows > 0 && this.checkParameterHistoryLogging(value.getParamId())) {
-				updateFlagParamLog(value, userId);
+			if (changeRows > 0) {
+				logParamChange(value, userId);
 			}
 		}
 		catch (Exception e)
@@ -541,8 +563,8 @@
 				changeRows = ps.executeUpdate();
 			}
 			ps.close();
-			if (changeRows > 0 && this.checkParameterHistoryLogging(value.getParamId())) {
-				updateListParamLog(value, userId);
+			if (changeRows > 0) {
+				logParamChange(value, userId);
 			}
 		}
 		catch (Exception e)
@@ -612,8 +634,8 @@
 			}
 			ps.close();
 
-			if (changeRows > 0 && this.checkParameterHistoryLogging(value.getParamId())) {
-				updateAddressParamLog(value, userId);
+			if (changeRows > 0) {
+				logParamChange(value, userId);
 			}
 		}
 		catch (Exception e)
@@ -689,13 +711,48 @@
 				changeRows = ps.executeUpdate();
 			}
 			ps.close();
-			if (changeRows > 0 && this.checkParameterHistoryLogging(value.getParamId())) {
-				updateDateParamLog(value, userId);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			if (changeRows > 0) {
+				logParamChange(value, userId);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the value to the history of its object and parameter if the parameter's history flag is
+	 * on, and does nothing otherwise. Saving, clearing and copying all come through here, so the
+	 * flag is applied the same way to each of them. Callers make sure beforehand that the stored
+	 * value really changed.
+	 */
+	private void logParamChange(ParamValue value, int userId)
+	{
+		if (!checkParameterHistoryLogging(value.getParamId()))
+		{
+			return;
+		}
+
+		if (value instanceof TextParamValue)
+		{
+			updateTextParamLog((TextParamValue) value, userId);
+		}
+		else if (value instanceof AddressParamValue)
+		{
+			updateAddressParamLog((AddressParamValue) value, userId);
+		}
+		else if (value instanceof DateParamValue)
+		{
+			updateDateParamLog((DateParamValue) value, userId);
+		}
+		else if (value instanceof ListParamValue)
+		{
+			updateListParamLog((ListParamValue) value, userId);
+		}
+		else if (value instanceof FlagParamValue)
+		{
+			updateFlagParamLog((FlagParamValue) value, userId);
 		}
 	}
 
